The alias list for a concept comes back in arbitrary order, so the formal name can sit anywhere in it, and the order can shift when unrelated entries join the lexicon. Callers of getAliases should be able to rely on the formal name coming first whenever it is in the list, with the other aliases following alphabetically. The aliases themselves must not change, only their order.

The inverted map from formal name to aliases is rebuilt from scratch, and the comment there says it outright: list order follows HashMap iteration, not file order. Nothing after the building loop tidies the lists; the method just clears aliasesChanged and ends. Which alias lands first therefore depends on hash codes and on the table size. A consumer wanting to show the formal name ahead of its synonyms, or to expand a query the same way each time, has to search and sort the result itself.

Take tp53 as a formal name with the aliases p53 and trp53. If those three are the only entries in a default-sized HashMap on a current JDK, iteration works out to trp53, tp53, p53, so the formal name sits in the middle. With a full lexicon the table is larger and the order may differ again. With the new ordering the list is always tp53, p53, trp53. For a concept whose only alias is its own formal name, the list has one element both before and after.

I want the ordering done once per rebuild, right after the lists are complete, rather than on every lookup. The rebuild already handles all the aliases together, and sorting many short lists there is cheap. Making the alias map itself sorted would also give alphabetical lists, but it would still not put the formal name first, and it would probably change the order of other listings drawn from that map. An extra overload with a flag is no better: the shared INSTANCE is typed as ConceptLexiconManager, so a method living only on the implementation would be out of reach without a cast.

The step itself is small: sort the list naturally, then, if removing the formal name succeeds, put it back at index 0. Making the reinsertion conditional matters. An alias can probably be remapped with override so that a formal name no longer belongs to its own list, and adding it back unconditionally would then invent an alias. In that case the list stays purely alphabetical. The entries are probably all lower-cased before they are stored, so natural String order should raise no upper-case surprises; digits sort ahead of letters, which is acceptable for names like these.

The comment about HashMap order becomes false and needs rewording, and the description of getAliases should state the order so callers can depend on it. A test should pin the tp53 case to the exact list, add the aliases in a different sequence and expect the same result, and check that the set of aliases is unchanged. It should also cover a formal name that has been remapped elsewhere, confirming that it does not reappear in the list it left, and an unknown query, which should still give just its lower-cased self.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -247,7 +248,8 @@
      */
     public final void setUpAliases() {
         // The map is rebuilt from scratch, so every alias ends up in exactly one list, keyed by
-        // its formal name. List order follows HashMap iteration, not file order.
+        // its formal name. HashMap iteration gives no useful order, so the lists are ordered once
+        // they are complete.
         this.formalNameToAliases.clear();
 
         if (this.aliasToFormalName != null) {
@@ -271,12 +273,35 @@
                 }
             }
         }
+
+        for (final Iterator it = this.formalNameToAliases.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            orderAliases((List) entry.getValue(), (String) entry.getKey());
+        }
         this.aliasesChanged = false;
     }
 
     /**
+     * Sorts the given aliases alphabetically and then moves the formal name to
+     * the front.
+     * 
+     * @param aliases the list to order in place.
+     * @param formalName the formal name that the aliases map to.
+     */
+    private static void orderAliases(final List aliases, final String formalName) {
+        Collections.sort(aliases);
+        // A formal name that was remapped to another one is not in its own list, and must not be
+        // added to it here.
+        if (aliases.remove(formalName)) {
+            aliases.add(0, formalName);
+        }
+    }
+
+    /**
      * Returns a list of aliases of the formal name of the given query. If no
-     * such list exists, a list holding the lower-cased query is returned.
+     * such list exists, a list holding the lower-cased query is returned. The
+     * formal name comes first if it is in the list; the other aliases follow
+     * in alphabetical order.
      * 
      * @param query the name to return aliases for.
      */
